Tapping the delete button or the body of a reply row can hand the activity a position of -1. This happens when the row is still on screen but its item has already left the list, for example while the row animates out after a delete, or when the data has been replaced and the rows have not yet been rebound. The activity then acts on an invalid index, which can crash or hit the wrong comment. Such taps should be ignored, so the callbacks only ever receive a position that indexes the current list.

Each reply row in this adapter gets three click listeners when it is bound, two of which report a position. The delete button calls `del.del(getItemPosition(item))`. The `llyt` container calls `child.child(getItemPosition(item))`. Both look the position up when the tap happens, not when the row is bound, and the existing comments say that is deliberate: the value stays right after earlier rows move. That part is sound. The weak spot is that the lookup result goes straight to the callback with no check.

`getItemPosition(item)` finds the item in the adapter's data list and returns -1 when it is not there. The captured `item` is whatever the row was last bound with. A view holder can still be visible and clickable after its item has left the data list. The plainest case is the remove animation. When the activity deletes reply number 1 and notifies the adapter, the old row keeps fading out for a moment and its delete button still responds.

If the user taps it again in that window, the lookup finds nothing and the adapter calls `del.del(-1)`. The activity's delete handler takes a position and probably uses it to index its comment list or to call a remove on the adapter. With -1 that is an out-of-bounds access, or at best a request to the server about the wrong comment. `child.child(-1)` reaches `replyTo`, which probably reads the reply at that index to prefill a reply target, so it has the same problem.

A second case is a whole-list refresh. The activity probably reloads comments after posting or deleting and hands the adapter new bean objects. Until the next layout pass rebinds the visible rows, each old holder's listeners still capture the old bean. That bean is not in the new list, so a tap in that gap also yields -1. If the beans compared equal by content, the lookup could even land on an index in the new list that the user never saw on that row.

I want the reply-row callbacks to be called only with a position that points at a live row, and otherwise not at all. Dropping the tap is the honest outcome: the row the user touched is already gone or about to be redrawn, so there is nothing sensible to delete or reply to. Mapping the tap to some neighbouring index would be worse than doing nothing.

The code already suggests two alternatives, and I reject both. One is to let the activity check for -1 in both handlers. That spreads knowledge of this adapter's stale-row behaviour into every user of it, and the class comment already states that the adapter reports positions to these callbacks. The other is to capture `helper.getAdapterPosition()` at bind time. That brings back exactly the problem the existing comments warn about: positions that go stale when earlier rows move.

So I keep the tap-time lookup and put a single check in front of it, in a small private helper that both listeners share. It returns -1 when the tap should be ignored. It first asks the holder itself. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, which is the animating-out case. It also returns `NO_POSITION` after a data-set change until the holder is bound again, which is the refresh case. If that test passes, the helper does the existing `getItemPosition(item)` lookup and rejects a negative result. That covers the item having been taken out of the data before the adapter was notified.

Each listener then calls the helper, returns early on a negative result, and otherwise passes the value to `del.del` or `child.child` exactly as before. The value passed stays the data-list index from `getItemPosition`, not the holder's adapter position. The holder's position is used only as a liveness test. That keeps what the activity receives unchanged in every case that works today. The existing comment's example, where the first reply under the first comment reports 1, still holds. It also stays correct if the adapter ever has a header, because the adapter position would be shifted by the header count while the data index is not.

`RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. `BaseViewHolder` already extends `RecyclerView.ViewHolder`, so the library is on the classpath and nothing new is pulled in. `getAdapterPosition()` is available on every view holder. Newer RecyclerView versions mark it deprecated in favour of the binding-position variant, but it still compiles and behaves the same for a single adapter like this one. The helper takes the holder and the item as parameters. Both are effectively final in `convert`, so the anonymous listeners can pass them along, just as they already capture `item`.

Two worked examples. First, the list holds a parent at 0 and its first reply at 1, and the reply has just been removed and is animating out. Today a tap on its delete button gives `getItemPosition` = -1, the activity receives `del(-1)`, and its handler probably fails. With the check, `getAdapterPosition()` is `NO_POSITION`, the helper returns -1, and the listener returns without calling `del`.

Second, the same reply is fully bound and visible at index 1. Today the tap reports 1. With the check, the holder's adapter position is valid, `getItemPosition` returns 1, and `del(1)` is called as before. The body tap behaves the same way through `child`.

The parent rows need nothing here. Their only listener opens the profile screen from the bean's own user id, which does not depend on any position. I leave the rest of `convert` alone. That covers the type dispatch, the text bindings and the avatar loading. The callbacks are still called without a null check, as the class comment says. The activity sets both right after creating the adapter, and this fix is about the position, not the callback.

Some comments need updating. The class comment should say that taps on reply rows no longer in the list are ignored. The Javadoc on the `child` and `del` fields should state that the position they receive always indexes the current list and is never -1, since that is now a guarantee callers can rely on. The in-listener comments about tap-time lookup remain true, and I extend them to mention the skip.

A test for this should use a RecyclerView with the adapter holding one parent and one reply, with a recording `Del` and `Child`. Tapping the bound reply should record 1 for each callback. Then remove the reply and notify, and perform a click on the old holder's button and container before layout completes. Nothing should be recorded. Finally, replace the data with `setList` of fresh beans and click an old holder before the next layout. Again nothing should be recorded, and after layout a click on the rebound row should report the new index.

@@ -3,8 +3,10 @@
  * comments cast to CommentListBean.DataBean and drawn with item_comment_parent. Items of type 2
  * are replies cast to the nested ChildBean and drawn with item_comment_child. Both kinds show a
  * circular avatar, nickname, time and content, and tapping the avatar opens ParticularsActivity
- * with that user's id. Reply rows report their current adapter position to the Del callback when
- * the delete button is tapped and to the Child callback when the row body is tapped. Both
+ * with that user's id. Reply rows report their current flat-list position to the Del callback when
+ * the delete button is tapped and to the Child callback when the row body is tapped. A tap on a
+ * reply row that no longer stands for an item in the list (its removal is animating, or the data
+ * was replaced and the row is not yet rebound) is ignored instead of being reported as -1. Both
  * callbacks are called without a null check, so they must be set before such taps.
  */
 package com.ixvera.chebake.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.chebake.R;
 import com.ixvera.chebake.bean.CommentListBean;
@@ -32,7 +36,8 @@
     public static final int ITEM_TYPE_PARENT = 1;
     public static final int ITEM_TYPE_CHILD = 2;
     /**
-     * This callback receives a reply row's position when the row body is tapped.
+     * This callback receives a reply row's position when the row body is tapped. The position
+     * always indexes the current list; it is never -1.
      */
     public Child child;//子项点击
 
@@ -51,7 +56,8 @@
         void child(int pos);
     }
     /**
-     * This callback receives a reply row's position when its delete button is tapped.
+     * This callback receives a reply row's position when its delete button is tapped. The position
+     * always indexes the current list; it is never -1.
      */
     public Del del;//删除按钮
 
@@ -139,8 +145,13 @@
                 public void onClick(View v) {
                     // The position is looked up when the button is tapped, so it stays correct
                     // after earlier rows move. It indexes the whole flat list, parents included;
-                    // for example, the first reply under the first comment reports 1.
-                    del.del(getItemPosition(item));
+                    // for example, the first reply under the first comment reports 1. A tap on a
+                    // row whose item has already left the list is dropped.
+                    int pos = findTappedPosition(helper, item);
+                    if (pos < 0) {
+                        return;
+                    }
+                    del.del(pos);
                 }
             });
 
@@ -148,10 +159,31 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the llyt container reports the same flat-list position,
-                    // also looked up at tap time.
-                    child.child(getItemPosition(item));
+                    // also looked up at tap time, and is dropped the same way for stale rows.
+                    int pos = findTappedPosition(helper, item);
+                    if (pos < 0) {
+                        return;
+                    }
+                    child.child(pos);
                 }
             });
         }
     }
+
+    /**
+     * Looks up, at tap time, the flat-list position of the item a reply row was bound with.
+     * Returns -1 when the tap must be ignored: the holder is no longer attached to an adapter
+     * position (its removal is animating, or the data changed and it awaits a rebind), or the
+     * item is no longer in the data.
+     */
+    private int findTappedPosition(BaseViewHolder helper, MultiItemEntity item) {
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pos = getItemPosition(item);
+        if (pos < 0) {
+            return -1;
+        }
+        return pos;
+    }
 }
